The app has a clock offset, Time_difference, that corrects the device clock, but nothing helps anyone set it. Every caller that learns the server time has to work out the sign of the offset itself, which is easy to get backwards. Network delay is also ignored. The field is a plain long shared between threads. The upload key's day folder still uses the raw device clock rather than the corrected app time, so a phone with a wrong date can file uploads under the wrong day.

Wanted: a simple way to align app time with a server timestamp, with or without allowing for round-trip delay. There should also be a way to clear the correction. Upload day folders should follow the corrected time.

Today the clock correction is just a public mutable long, `Time_difference`, and `geFixNowTime` returns `System.currentTimeMillis() - Time_difference`. The doc comment says a positive value moves app time earlier. That sign convention is the whole contract, and nothing in the class applies it for the caller. Whoever receives a server timestamp must compute device minus server, not server minus device. If they reverse it, app time drifts twice as far from the server instead of matching it.

I want the class to own that arithmetic. The simplest form takes a server time in milliseconds and sets `Time_difference = System.currentTimeMillis() - serverMillis`. Take a device reading of 1000500 and a server reading of 1000000. The offset becomes 500, and `geFixNowTime` then returns device minus 500, which is the server's time. That is exactly the meaning the existing comment gives a positive value, so the field keeps its meaning.

A single reading ignores how long the reply took to arrive. The server stamped its time somewhere between the moment the request left and the moment the reply came back. The usual estimate is the midpoint of those two moments. So I also provide a variant that takes the server time plus the device times `sentAt` and `receivedAt`. It computes the midpoint as `sentAt + (receivedAt - sentAt) / 2` and sets the offset to midpoint minus server. With sentAt 1000000, receivedAt 1000400 and server 1000700, the midpoint is 1000200 and the offset is -500. App time then runs 500 ms ahead of the device, which is what a server stamp 500 ms past the midpoint implies. I write the midpoint that way rather than as `(sentAt + receivedAt) / 2` so the sum of two epoch millisecond values never needs to be formed. If `receivedAt` is before `sentAt`, the caller has mixed up its readings. I reject that with an `IllegalArgumentException` rather than quietly producing a nonsensical offset.

I considered parsing the existing `service_time` string instead. Its format is not fixed anywhere in these lines, though. It may be seconds, milliseconds or a formatted date depending on the endpoint, so guessing a format would bake in an assumption. Taking a long keeps parsing with whoever knows what the server sent. I also add a reset that sets the offset back to 0. That restores the documented state where `geFixNowTime` equals `System.currentTimeMillis`, for example on logout or when a sync turns out to be bogus.

Thread safety matters here. The offset is most likely written from a network callback and read on the UI thread. A plain Java `long` is not guaranteed to be written atomically, and without a happens-before edge a reader may keep seeing the old value. Marking the field `volatile` fixes both problems. It stays a `public static long` by name and type, so any code that assigns or reads `ApiString.Time_difference` directly keeps compiling and behaving as before.

The second half of the need is in `getOssUrlStitching`. It builds the `yyyyMMdd` folder from `new Date()`, which is the raw device clock, while the rest of the class defines app time as the corrected clock. I add a small helper that wraps `geFixNowTime()` in a `Date` and use it for the stamp. `Date` stays imported and used, so no import changes. The time zone still comes from the device default, because `SimpleDateFormat` is built the same way as before. The inline comment that says the day follows the device needs rewording so it says the day comes from app time in the device's time zone.

Here is an example. Suppose the device clock reads one day ahead of the server, and a sync set the offset to 86400000. Currently, path avatar and user u1 produce a folder `img_u1_` followed by tomorrow's date. After the change the folder carries the server's date. With the offset at 0, which is the initial value of a static long, the date is the same as today. Callers that never sync therefore see no difference. The key layout `daohe/android/<path>/img_<user>_<day>/<uuid>.png` does not change, so anything on the storage side that relies on that shape is unaffected.

Nothing else in the file is touched. `getAbsolutePath` and `getAbsolutePathPNG` only join an external storage path. The profile and order screens and the tests call `getAbsolutePathPNG("avatar")` and keep getting the same `<external storage>/avatar.png` path. The header comment at the top of the class describes `geFixNowTime` and the day used by `getOssUrlStitching`, so I update it to mention the sync and the app day.

A test should pin down several things. After the single-argument sync with a server time equal to some device reading minus a known amount, `geFixNowTime` lands within a few milliseconds of the server time. The three-argument form should give exactly -500 for the worked numbers above, and exactly 0 when server time equals the midpoint. Reversed `sentAt`/`receivedAt` should throw. After reset the offset reads 0. For the key, a test can set the offset to a full day and check that the folder segment equals yesterday's `yyyyMMdd` in the default zone. It should also check that two calls still differ by UUID.

One edge case remains: an offset set from a server far in the past or future. The class trusts what it is given, just as it does today with direct assignment. Validating server time is a concern for the network layer, so I keep that out of these helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide mutable fields and constants: token strings, bundle and intent keys, image
  * request codes and names, recharge limits, and a clock offset. geFixNowTime subtracts that offset
- * from the device clock to give the app's notion of now. getOssUrlStitching builds a distinct
- * upload key per call from a project path, a user name, the current day and a random UUID, and
+ * from the device clock to give the app's notion of now, and syncServerTime sets the offset from
+ * a server timestamp. getOssUrlStitching builds a distinct upload key per call from a project
+ * path, a user name, the current app day and a random UUID, and
  * getAbsolutePath joins a name and an extension under external storage.
  */
 package com.gallerel.lvcard.utils.btmap;
@@ -22,14 +23,59 @@
     /**
      * Milliseconds subtracted from the device clock; at 0 geFixNowTime equals
      * System.currentTimeMillis, and a positive value moves app time earlier.
+     * Usually set through syncServerTime rather than by hand; volatile because a network
+     * thread may write it while the UI thread reads it.
      */
-    public static long Time_difference;
+    public static volatile long Time_difference;
 
     /**
      * 返回App的当前时间
      */
     public static long geFixNowTime() {
         return System.currentTimeMillis() - Time_difference;
+    }
+
+    /**
+     * 返回App当前时间对应的Date
+     */
+    public static Date geFixNowDate() {
+        return new Date(geFixNowTime());
+    }
+
+    /**
+     * Aligns app time with a server timestamp read at the moment of the call.
+     * Example: device at 1000500 and server 1000000 give Time_difference 500.
+     *
+     * @param serverMillis server time in milliseconds since the epoch
+     */
+    public static void syncServerTime(long serverMillis) {
+        Time_difference = System.currentTimeMillis() - serverMillis;
+    }
+
+    /**
+     * Aligns app time with a server timestamp, taking the network delay into account.
+     * The server is assumed to have stamped the reply halfway between sentAt and
+     * receivedAt, both read from System.currentTimeMillis.
+     * Example: sentAt 1000000, receivedAt 1000400, server 1000700 give a midpoint of
+     * 1000200 and Time_difference -500, so app time runs 500 ms ahead of the device.
+     *
+     * @param serverMillis server time in milliseconds since the epoch
+     * @param sentAt       device time when the request was sent
+     * @param receivedAt   device time when the reply arrived
+     */
+    public static void syncServerTime(long serverMillis, long sentAt, long receivedAt) {
+        if (receivedAt < sentAt) {
+            throw new IllegalArgumentException("receivedAt is before sentAt");
+        }
+        long midpoint = sentAt + (receivedAt - sentAt) / 2;
+        Time_difference = midpoint - serverMillis;
+    }
+
+    /**
+     * Drops any correction so that app time equals the device clock again.
+     */
+    public static void resetTimeDifference() {
+        Time_difference = 0;
     }
 
     public static String service_time = "";
@@ -93,9 +139,10 @@
      */
     public static String getOssUrlStitching(String path, String userName) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe; the
-        // day follows the device's default time zone.
+        // day is taken from app time (geFixNowTime) in the device's default time zone, so a
+        // device with a wrong clock still files uploads under the server's day.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date();
+        Date date = geFixNowDate();
         String timestamp = sdf.format(date);
         // Example: path avatar and user u1 give daohe/android/avatar/img_u1_<yyyyMMdd>/<uuid>.png,
         // so two uploads by the same user on the same day still get different keys.
